Overlays on the video player stay on screen until some other code calls hide(). A tip or short-lived overlay that should vanish on its own needs its own timer and has to cancel it correctly when it is hidden early or shown again. Each overlay should instead be able to declare how long it stays up after it is shown. Showing it again should restart that time, and hiding it early should drop the pending dismissal. Overlays that declare nothing must behave exactly as they do now.

Today the base class handles creation, attaching and detaching of the overlay view. It has no notion of time. show() builds the view once, or on every call for a SleepTimerPopup, sets the touch listener if isTouchable() and the background, and attaches it to activity.playerParent if it has no parent. hide() removes it from its parent if isAttached() says it is attached. The view stays visible until something calls hide(), either a caller or onClick, which by default just hides.

That is fine for overlays the user dismisses, but brief tips fit it badly. An overlay that should disappear a few seconds after it appears has to keep its own pending task. It must cancel that task when hide() runs early and restart it when show() is called again while the overlay is already up. If it gets any of that wrong, a stale task can take down an overlay that was shown again a moment ago. The base class already owns the view, the show/hide lifecycle and isAttached(), so it is the one place where this timing can be done right once.

My plan is a small overridable getter in the same style as getWidth() and getHeight(). getAutoHideDelay() returns a delay in milliseconds. The default is 0, and zero or anything negative means the overlay never hides itself. Every existing subclass keeps its current behaviour without change. A subclass that wants a timed overlay overrides the getter and does nothing else.

For the timer itself I post a single Runnable on the overlay's own view with postDelayed and cancel it with removeCallbacks. A separate Handler would work too, but the view is already there. Tying the callback to the view also means it dies with the view's message queue and needs no extra object per overlay. The Runnable is a final field created once, so removeCallbacks always finds the instance that was posted. It is an anonymous class, not a lambda, to match the plain style of the file.

When the task fires it checks isAttached() and then calls hide(), not the bare removal code. CaptureOverlay has its own final hide(), and other subclasses may too. A timed dismissal should run the same cleanup as a dismissal from a caller or from onClick. The isAttached() check keeps a task that fires after some other removal from doing anything.

show() restarts the countdown on every call, after the attach check. An overlay that is shown again while already up therefore stays for the full delay from the latest show(). Take a subclass with a delay of 3000 that is shown at time t and again at t + 2000. Under the present lines nothing ever hides it. Under the new lines the first task is removed at t + 2000 and a new one is posted, so it hides at t + 5000, not at t + 3000. For an overlay with the default 0, show() only calls removeCallbacks on a view that has nothing posted, which changes nothing.

The SleepTimerPopup case needs care. It replaces view with a fresh createView() on every show(). If the old view still had a task posted, that task would sit on a view the overlay no longer holds, and removeCallbacks on the new view would never reach it. Before the view field is replaced, I cancel on the old view while it is still referenced. The task calls hide(), which works on whatever view holds at that moment, so a missed cancel could wrongly remove the new view. Cancelling first rules that out.

hide() cancels the pending task before it removes the view, so an early hide leaves nothing behind. I make restartAutoHide() and cancelAutoHide() public and final. An overlay that takes touches can restart the countdown while the user works with it. A subclass that overrides hide() without calling super can still drop the task itself. The comments on both methods and on hide() say this, and the header comment describing the lifecycle gains a sentence about the optional dismissal.

Some edge cases. restartAutoHide() posts only when the delay is positive and isAttached() is true. A show() whose attach somehow failed, or a subclass whose attachView() does something else, does not post a task that could fire against a view with no parent. Posting on a view whose parent is not attached to a window is probably still safe, because such views hold posted work until they attach. In practice the player parent is probably always attached while the activity is showing overlays. cancelAutoHide() checks view for null, since hide() can be called before the first show(). isAttached() already handles that case.

Nothing a caller sees changes unless a subclass opts in. isAttached() keeps its meaning and hide() still removes the view at once, so checks such as popup.isAttached() in the activity behave as before. VolumeTipPopup calls super.show() and super.attachView(). The first now also restarts a countdown that is a no-op at delay 0. The second is untouched. No existing name is renamed, and the new getter is the only new overridable hook.

A test should pin down a few cases. With the default delay, a shown overlay stays attached after any amount of time has passed. With a positive delay, the overlay detaches once the delay has elapsed. A second show() before expiry pushes the detach back to the full delay from that second call. A hide() before expiry followed by a show() does not let the first task end the second showing early. For a SleepTimerPopup-like subclass that recreates its view, a task posted on the first view must not detach the second.

@@ -3,7 +3,9 @@
  * the subclass's createView() and gives it a background, plus a touch listener for touchable
  * overlays; attachView() then adds it to the activity's player parent. hide() detaches the view
  * but keeps it, so the next show() reattaches the same view instead of inflating a new one.
- * Subclasses change size, background and touchability by overriding the small getters.
+ * Subclasses change size, background and touchability by overriding the small getters. An overlay
+ * can also hide itself a while after show() by returning a positive delay from getAutoHideDelay();
+ * each show() starts that countdown again and hide() drops it.
  */
 package video.overlay;
 
@@ -23,6 +25,19 @@
 public abstract class BaseOverlay implements ViewActionListener {
     public final VideoPlayActivity activity;
     public View view;
+
+    /**
+     * Posted on the view while an auto-hiding overlay is attached. It goes through hide() so
+     * subclasses that override it still do their own cleanup.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                hide();
+            }
+        }
+    };
 
     public BaseOverlay(VideoPlayActivity activity) {
         this.activity = activity;
@@ -58,10 +73,23 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Milliseconds the overlay stays on screen after show() before it hides itself. Zero or less
+     * keeps it up until hide() is called, which is what every overlay gets unless it overrides this.
+     */
+    public long getAutoHideDelay() {
+        return 0L;
+    }
+
     public void show() {
         // A SleepTimerPopup builds a new view on every show(); every other overlay reuses the view
         // from its first call.
         if (view == null || this instanceof SleepTimerPopup) {
+            if (view != null) {
+                // The old view is dropped here, so a countdown posted on it must not fire later and
+                // hide the new one.
+                cancelAutoHide();
+            }
             view = createView();
             if (isTouchable()) {
                 view.setOnTouchListener(new SubtitleInfoDialog(1));
@@ -73,6 +101,9 @@
         if (view.getParent() == null) {
             attachView();
         }
+        // Every show() starts the countdown again, so showing an overlay that is already up keeps
+        // it up for the full delay.
+        restartAutoHide();
     }
 
     public void attachView() {
@@ -89,10 +120,33 @@
     }
 
     /**
+     * Starts the auto-hide countdown again from now. Overlays that take touches can call this on
+     * interaction so they do not vanish while the user is working with them.
+     */
+    public final void restartAutoHide() {
+        cancelAutoHide();
+        long delay = getAutoHideDelay();
+        if (delay > 0 && isAttached()) {
+            view.postDelayed(autoHideTask, delay);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, if any. hide() calls it; subclasses that override hide() without
+     * calling super should call it themselves.
+     */
+    public final void cancelAutoHide() {
+        if (view != null) {
+            view.removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
      * The view field is kept after removal, so the overlay can be shown again without inflating it
-     * again.
+     * again. A pending auto-hide is dropped first, so it cannot end a later showing early.
      */
     public void hide() {
+        cancelAutoHide();
         if (isAttached()) {
             ViewGroup group = (ViewGroup) view.getParent();
             group.removeView(view);
